PageViewDetailBean repeats the same guard pattern again and again. The factory checks each required identifier in its own if-return-null block. The constructor then re-checks every string it has just validated before copying it over a "" field default. As a result, the real rule (four required identifiers and a payload; member_id and position optional and defaulting to "") is scattered across about forty lines, and the "" default appears in two places. The class should state that rule once, with no change for callers: same null results, same stored values, same page_view_detail_id.

Today the factory createPageViewDetailBean has five separate blocks that each return null. Four test member_pv_id, key, pageName and deviceNumber with TextUtils.isEmpty, and one tests objects for null. Only when all five pass does it call the private constructor. The constructor then runs six more `if(!TextUtils.isEmpty(...))` blocks, one per string argument, and assigns the argument only when it is non-empty. Otherwise the field keeps its initializer of "".

Four of those six constructor checks can never fail. The constructor is private and the factory is its only caller. The factory has already returned null for an empty member_pv_id, key, pageName or deviceNumber. Only member_id and position reach the constructor unchecked, and those are the two that actually need the fallback to "". The code gives no sign of this: every string gets the same treatment, so a reader cannot tell which are required and which are optional without tracing back to the factory.

The "" default is also split between two places. Five string fields and deviceNumber carry `= ""` initializers, and the constructor's skipped assignments rely on them. To learn what a missing member_id turns into, a reader has to look at both the field declaration and the guard in the constructor.

I want each rule stated once. The factory gets a single condition that joins the five rejections with `||`. The order stays member_pv_id, key, pageName, deviceNumber, objects, and the body is still `return null`. Short-circuit evaluation means the outcome is the same for every input: any failing clause returns null, and all five passing falls through to the constructor as before. No clause has side effects, so evaluation order does not matter beyond readability. I keep the same order anyway so it still matches the Javadoc.

In the constructor, the four required identifiers are assigned directly. A short comment says why that is safe: the factory has already rejected empties. member_id and position go through a small private static helper that returns "" when TextUtils.isEmpty is true and the value otherwise. This is the one place the "" fallback lives. Because every string field is now always assigned during construction, the `= ""` initializers on member_id, member_pv_id, dtl_item_type, dtl_item_id, position and deviceNumber are dead, and I drop them. is_end already has no initializer and is set to "0" in the constructor, so the fields end up declared the same way.

I considered keeping the six guarded assignments and only moving the fallback into a helper that every string uses. That would keep the false impression that member_pv_id or key might be empty at this point. I also considered moving validation into the constructor and making it throw. But callers rely on the factory returning null: several activities and fragments call createPageViewDetailBean and presumably check the result for null rather than catching anything. So the factory keeps its null contract and stays the only entry point.

I also weighed a varargs helper that checks "any empty among these strings". It reads well, but it hides which argument is required, and objects is not a string anyway. Five named clauses in one condition are short enough and keep the required set explicit.

The page_view_detail_id line stays exactly as it is. It joins the raw arguments member_pv_id, key and position with created_at. For member_pv_id and key the raw argument and the field are now the same string. For position they still differ when the caller passes null, because the field becomes "" while the concatenation still writes "null". Using the field would change stored ids, and the server may key on that format, so the expression stays raw. The existing comment saying it joins the raw arguments, not the defaulted fields, stays true and I leave it alone. The header comment, however, says the constructor "copies non-empty strings over "" defaults". That no longer describes the code, so I rewrite that sentence. The new version says the checked identifiers are stored as given and only a null or empty member_id or position becomes "".

Some examples. First, a call with member_id null, member_pv_id "p1", key "k", pageName "home", position null, deviceNumber "d" and a non-null payload. Today the factory passes, and the constructor skips member_id and position, leaving them "". The other four fields take the arguments, and with created_at 5000 the id is "p1knull5000". Under the new lines, textOrEmpty gives "" for member_id and position, the other four fields are assigned the same strings, and the id is still "p1knull5000". Second, the same call with key "". The second clause of the joined condition is true and the factory returns null, which is what the second separate block returns today.

Nothing visible to callers changes. The getters return the same values after construction. The setters still assign without checks, so setting null is still possible exactly as before. StatisticalDataAPI reads every field except the payload object into JSON, compares the payload with equals and increments click_num through the setter, and sees identical data. Dropping the field initializers cannot matter, because the only construction path now assigns every one of those fields. The new helper is private, so no other file can start depending on it.

A test should pin down four things. First, each of the five required inputs (member_pv_id, key, pageName, deviceNumber as null and as "", plus objects as null) on its own makes the factory return null. Second, a null or empty member_id or position yields "" from the getter. Third, the required identifiers come back exactly as passed, including getDtl_item_type returning key and getDtl_item_id returning pageName. Fourth, the id is the raw concatenation, so a null position produces the literal "null" segment and an empty one produces no segment at all. A case that freezes created_at is awkward because it is stamped from System.currentTimeMillis. Instead, the test can compare the id against member_pv_id + key + position + getCreated_at(), which pins the format without controlling time.

@@ -1,8 +1,9 @@
 /*
  * Records one detail item within a page view, tied to that view's id and carrying an arbitrary
- * payload object. createPageViewDetailBean checks the required identifiers and the payload. The
- * private constructor then copies non-empty strings over "" defaults, stamps the wall-clock time
- * and derives page_view_detail_id from the page-view id, key, position and that time. Every field
+ * payload object. createPageViewDetailBean checks the required identifiers and the payload in one
+ * place. The private constructor then stores those identifiers as given, turns a null or empty
+ * member_id or position into "", stamps the wall-clock time and derives page_view_detail_id from
+ * the page-view id, key, position and that time. Every field
  * afterwards has a public setter that assigns without checks.
  */
 package com.rentetec.statisticaldata.android.sdk.data.bean;
@@ -17,12 +18,12 @@
      */
     private String page_view_detail_id;
 
-    private String member_id                = "";
-    private String member_pv_id             = "";
-    private String dtl_item_type            = "";
-    private String dtl_item_id              = "";
+    private String member_id;
+    private String member_pv_id;
+    private String dtl_item_type;
+    private String dtl_item_id;
 
-    private String position                 = "";
+    private String position;
     /**
      * Starts at 0 and changes only through setClick_num, since nothing in this class increments
      * it.
@@ -35,7 +36,7 @@
     private Object page_view_detail_object;
 
     private String is_end;
-    private String deviceNumber             = "";
+    private String deviceNumber;
 
     private long   created_at;
 
@@ -48,22 +49,8 @@
                                                               String key, String pageName, String position,
                                                               String deviceNumber, Object objects) {
 
-        if(TextUtils.isEmpty(member_pv_id)) {
-            return null;
-        }
-
-        if(TextUtils.isEmpty(key)) {
-            return null;
-        }
-
-        if(TextUtils.isEmpty(pageName)) {
-            return null;
-        }
-        if(TextUtils.isEmpty(deviceNumber)) {
-            return null;
-        }
-
-        if(objects == null) {
+        if(TextUtils.isEmpty(member_pv_id) || TextUtils.isEmpty(key) || TextUtils.isEmpty(pageName)
+                || TextUtils.isEmpty(deviceNumber) || objects == null) {
             return null;
         }
 
@@ -73,28 +60,14 @@
     private PageViewDetailBean(String member_id, String member_pv_id, String key, String pageName, String position,
                                String deviceNumber, Object objects) {
 
-
-        if(!TextUtils.isEmpty(member_id)) {
-            this.member_id = member_id;
-        }
-        if(!TextUtils.isEmpty(member_pv_id)) {
-            this.member_pv_id = member_pv_id;
-        }
-        if(!TextUtils.isEmpty(key)) {
-            this.dtl_item_type = key;
-        }
-
-        if(!TextUtils.isEmpty(pageName)) {
-            this.dtl_item_id = pageName;
-        }
-
-        if(!TextUtils.isEmpty(position)) {
-            this.position = position;
-        }
-
-        if(!TextUtils.isEmpty(deviceNumber)) {
-            this.deviceNumber = deviceNumber;
-        }
+        // createPageViewDetailBean has already rejected an empty member_pv_id, key, pageName or
+        // deviceNumber, so only the optional member_id and position still need the "" fallback.
+        this.member_id = textOrEmpty(member_id);
+        this.member_pv_id = member_pv_id;
+        this.dtl_item_type = key;
+        this.dtl_item_id = pageName;
+        this.position = textOrEmpty(position);
+        this.deviceNumber = deviceNumber;
 
         this.created_at = System.currentTimeMillis();
         is_end = "0";
@@ -104,6 +77,13 @@
         // gives "p1knull5000", and an empty one gives "p1k5000".
         this.page_view_detail_id = member_pv_id + key + position + created_at;
         this.page_view_detail_object = objects;
+    }
+
+    /**
+     * Returns "" for a null or empty value and the value itself otherwise.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 
